After the collector has finished with a pending value, the EmitPendingLambda that delivered it still references that value and the saved input. A large value therefore stays in memory as long as the finished instance is reachable. Finished or failed runs should hold neither, while suspended runs keep both.

The body stores currentInput in savedInput and the taken value in pending just before it calls the collector, so both are there if the collector suspends. Nothing resets these fields afterwards. When the call returns without suspending, or when a later resume enters state 1, the body finishes with both references still set. Clearing latest.value does not help, because the lambda instance itself keeps the value reachable. How long a finished instance stays reachable depends on whoever holds the continuation, so I do not want to rely on it being dropped quickly.

A run can leave the collector call in three ways: a normal return, an exception, or a resume after suspension. A plain finally around the call would cover the first two, but it would also clear the fields when the collector returns the suspend marker, and pending is documented as being kept across that suspension. I therefore release the fields on an exception and on a result other than the marker, and leave them alone when the marker comes back. Not storing the values at all would be shorter, but both are public fields that other code may inspect during suspension. In state 1, I release them before ResultSupport.dispatch, because that call probably throws when the delivered result is a failure.

Take latest.value equal to "a" and a collector that returns at once. At present the body returns UnitValue.instance with pending still "a"; afterwards it returns the same instance with pending null. If the collector suspends, pending is "a" in both versions until the resume, and only the new code then sets it to null.

Tests should check both fields after a direct return, after a collector that throws, during suspension, and after a successful and a failed resume. The collector's exception must reach the caller as the same object. The label still stays at 1 after the call, as it does now. It remains to be checked that no other code reads pending or savedInput from a finished instance.

@@ -30,13 +30,22 @@
     var label: Int = 0
 
     /**
-     * The value taken out of latest, kept across the collector's suspension.
+     * The value taken out of latest, kept across the collector's suspension and released once the
+     * collector call has ended.
      */
     @JvmField
     var pending: Any? = null
 
     @JvmField
     var savedInput: Any? = null
+
+    /**
+     * Drops the values saved for the collector call, so a finished instance does not retain them.
+     */
+    private fun releaseSaved() {
+        savedInput = null
+        pending = null
+    }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -84,7 +93,9 @@
                         throw IllegalStateException(message)
                     }
                     // Resuming from state 1 passes the delivered result to ResultSupport, then the
-                    // body finishes with Unit.
+                    // body finishes with Unit. The saved values are released first, in case
+                    // ResultSupport throws.
+                    releaseSaved()
                     ResultSupport.dispatch(621054, result)
                 } else {
                     ResultSupport.dispatch(621054, result)
@@ -107,9 +118,16 @@
                     this.label = 1
                     // If the collector returns SuspendMarker.suspended, this frame returns that
                     // marker and finishes on a later resume.
-                    if (target.dispatch(823740, emitted, this) === o) {
+                    val outcome = try {
+                        target.dispatch(823740, emitted, this)
+                    } catch (e: Throwable) {
+                        releaseSaved()
+                        throw e
+                    }
+                    if (outcome === o) {
                         return o
                     }
+                    releaseSaved()
                 }
                 o = UnitValue.instance
             }
